The calibration screen says almost nothing in the log. When an operator cannot get the success button to unlock, there is no way to tell why. Calibration may never have reported OK, or the screen may have been paused when it did. The device may have no proximity sensor, or listening may have failed to start. Proximity events may be skipped while the choice dialog is up, or a retry may have reset progress. The log should show each of these steps and why it happened. Then a stuck station can be diagnosed from logcat alone, with no change to how the test behaves.

The success button on this screen starts disabled and unlocks through a chain of steps. First, the embedded calibration activity broadcasts the calibrate-OK action. The receiver catches it only between `onResume` and `onPause`. It then registers `this` for proximity events. `onSensorChanged` counts those events, and the event that finds `mSensorChangeIndex` at 3 resets it and enables `mTestSuccess`. A retry broadcast undoes all of this. Any link in that chain can fail quietly, and today the log gives only three clues: `buttonOkId`, the action name in `onReceive`, and `mSensorChangeIndex` after each counted event.

The quietest failure is a missing sensor. `onCreate` stores whatever `getDefaultSensor(Sensor.TYPE_PROXIMITY)` returns and never checks it. The receiver later calls `registerListener` with that value, ignores the boolean result, and sets `mRegisterSensorListener = true` either way. On a unit without a proximity sensor, the log shows the OK action arriving and then nothing more, forever. I want `onCreate` to log an error when the sensor is null. When it is present, it should log the sensor's name, vendor and maximum range, so a wrong or odd part shows up. The receiver should also log what `registerListener` returned.

I deliberately keep the flag behaviour as it is. Setting `mRegisterSensorListener` only on success would be defensible, but it changes what `onDestroy` and the retry branch do, and the job here is diagnostics. Logging the return value is enough for someone reading logcat to see the mismatch. Before registering, the receiver also logs an explicit error if `mProximitySensor` is null, so the cause is stated next to the symptom.

The hide step in `onCreate` has a related gap. When `getIdentifier` returns 0, the embedded OK button stays on screen, and the log says only "buttonOkId = 0". An else branch with a warning makes that readable. In the found case I also log the view that `findViewById` returned before `setVisibility` is called on it. If that call ever throws, the line just before it shows a null view. I do not add a null guard there. That would change crash behaviour and is not what this work is about.

`onSensorChanged` is where most of the state changes happen, and it logs only the index at the end. It does not log the raw `event.values[0]` that drives the brightness switch. It does not log that an event was dropped because `mDialog` is showing, and it does not log the moment success is enabled. I add a debug line at the top with the distance, the event accuracy and the window's `screenBrightness` before it changes. That line shows why the screen went dark or bright. The early return for a showing dialog gets its own line. The branch that calls `setEnabled(true)` logs that the fourth event unlocked success. The trailing line keeps its "onSensorChanged mSensorChangeIndex = " prefix and appends the rest of the state, so anyone grepping for the old text still finds it.

To keep the state lines consistent, I add one small private helper that formats the three values everything hinges on: `mSensorChangeIndex`, `mRegisterSensorListener`, and whether `mTestSuccess` is enabled. Its text starts with "mSensorChangeIndex = ", which is why the old trailing log keeps its prefix. The helper checks `mTestSuccess` for null before asking `isEnabled()`. It will be called from `onPause` and `onDestroy`, and it must never become a new source of crashes in a log statement.

Here is an example. Take a normal unit after the OK broadcast, with the operator covering the sensor once and then uncovering it, giving values 0.0 then 5.0. Today the log shows "onSensorChanged mSensorChangeIndex = 1" and then "... = 2", with no hint of the readings or of the brightness toggling between 0 and 1. With the new lines, each event first logs its distance, its accuracy and the brightness the window held before the change. Then it logs "onSensorChanged mSensorChangeIndex = 1, mRegisterSensorListener = true, successEnabled = false", and the next event logs the same with 2. On the fourth event the index resets to 0, and a separate line says the success button was enabled.

A second example is a unit without a proximity sensor. Today the log holds "buttonOkId = ...", the "alpsHeight = ..." line from the focus change, and later "AlspsFinishReceiver onReceive action = lorrenia.intent.action.ALSPS_CALIBRATE_OK", and nothing else. With the new lines, `onCreate` logs that no proximity sensor was found and the success button cannot be unlocked. The receiver logs the same problem again when OK arrives, followed by the boolean `registerListener` returned, which is probably false for a null sensor. The operator can stop waiting at once.

The receiver itself needs more than the action name. A repeated OK while already listening is meant to be a no-op, but it is worth a line with the current state, so a calibration app that spams OK does not look like a reset. When a stale non-zero count is cleared on OK, the old value is logged before it is lost. For retry, I log the state before anything is reset. That records whether progress was lost, for example "mSensorChangeIndex = 2, successEnabled = true". Inside the listening branch, I log that the listener was dropped and the brightness restored. If retry arrives before listening ever started, an else branch says there was nothing to reset. Any other action gets a warning instead of being silently ignored. The filter only lists the two actions, so that should never fire. If it does, something is wrong with the registration.

The lifecycle edges matter because the receiver only exists while the screen is resumed. A calibrate-OK broadcast sent while the screen is paused, for instance behind a system dialog, is simply missed, and success never unlocks. Logging right after `registerReceiver` in `onResume`, and just before `unregisterReceiver` in `onPause` together with `isFinishing()` and the state, brackets the window in which broadcasts count. An OK that lands outside the window then shows up as a gap. `onDestroy` also logs the state before deciding whether to unregister the sensor listener, which shows whether the final screen exit left a listener behind.

I considered putting the state into every existing line instead of adding new ones. I rejected it, because the key moments are decisions: dropped because of the dialog, unlocked, nothing to reset, already listening. Each deserves a line whose text names the decision. The helper keeps the data itself uniform. Log levels follow a simple rule. Per-event readings are debug, since they fire often. Lifecycle and state transitions are info. Unexpected conditions that block the test, a missing sensor or button id and an unknown action, are warning or error.

Nothing outside logging changes. The same buttons are enabled or disabled under the same conditions, brightness is set exactly as before, the receiver handles the same two actions, and the flag and counter follow the same transitions. The only new calls are `Log` methods, the private helper with its `isEnabled()` read, a second `isFinishing()`, `Sensor` getters on a non-null sensor, and reading `event.accuracy`, which is already in scope. No import is needed, since `Log`, `Sensor` and `SensorEvent` are already imported.

A test for this should drive the receiver with OK, then retry, then OK again. It should check that the counter and flag transitions are unchanged and that success is disabled after retry. With a null proximity sensor, it should check that OK still sets `mRegisterSensorListener` and does not throw while building log text. It should also feed four events with a showing dialog, then four without, and confirm that only the second batch enables success. That pins down that the new early-return log line did not move the return.

@@ -101,11 +101,22 @@
 		Log.i(TAG, "buttonOkId = " + buttonOkId);
 		if (buttonOkId > 0) {
 			View buttonOk = alspsActivity.findViewById(buttonOkId);
+			Log.i(TAG, "hiding calibrate_ok button view = " + buttonOk);
 			buttonOk.setVisibility(View.GONE);
+		} else {
+			Log.w(TAG, "calibrate_ok id not found, the embedded OK button stays visible");
 		}
 		/*hide the calibration icon/button end*/
 		mSensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
         mProximitySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        // Without a proximity sensor no events arrive, so the success button can never unlock.
+        if (mProximitySensor == null) {
+        	Log.e(TAG, "no proximity sensor found, the success button cannot be unlocked");
+        } else {
+        	Log.i(TAG, "proximity sensor = " + mProximitySensor.getName()
+        			+ ", vendor = " + mProximitySensor.getVendor()
+        			+ ", maximumRange = " + mProximitySensor.getMaximumRange());
+        }
 	}
 	
     @Override
@@ -136,12 +147,16 @@
 		// Registered here and unregistered in onPause, so calibration results are only handled
 		// while this screen is in front.
 		registerReceiver(mAlspsFinishReceiver, filter);
+		Log.i(TAG, "onResume calibration receiver registered, " + stateForLog());
     }
 
     @Override
     protected void onPause() {
     	super.onPause();
 		mLocalActivityManager.dispatchPause(isFinishing());
+		// Broadcasts sent from here until the next onResume are missed; log the state at this edge.
+		Log.i(TAG, "onPause isFinishing = " + isFinishing() + ", unregistering calibration receiver, "
+				+ stateForLog());
 		unregisterReceiver(mAlspsFinishReceiver);
     }
 
@@ -150,6 +165,7 @@
     	super.onDestroy();
     	// The listener exists only after a calibrate-OK broadcast, so unregistering is skipped
     	// otherwise.
+    	Log.i(TAG, "onDestroy " + stateForLog());
     	if (mRegisterSensorListener) {
     		mSensorManager.unregisterListener(this, mProximitySensor);
     	}    	
@@ -185,6 +201,9 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        // The raw reading and the brightness before the change explain every screen dim/restore.
+        Log.d(TAG, "onSensorChanged distance = " + event.values[0] + ", accuracy = " + event.accuracy
+                + ", brightness before = " + attributes.screenBrightness);
 
         // A zero proximity reading turns the window brightness to 0 and any other reading turns it
         // to 1, so covering the sensor visibly darkens the screen.
@@ -199,6 +218,7 @@
         
         // Events that arrive while the choice dialog is showing are not counted.
         if (mDialog != null && mDialog.isShowing()) {
+        	Log.i(TAG, "onSensorChanged ignored while choice dialog is showing, " + stateForLog());
         	return;
         }
         
@@ -210,14 +230,25 @@
 			mSensorChangeIndex = 0;
 			if (!mTestSuccess.isEnabled()) {
 				mTestSuccess.setEnabled(true);
+				Log.i(TAG, "onSensorChanged fourth proximity event, success button enabled");
 			}
 		}
-    	Log.i(TAG, "onSensorChanged mSensorChangeIndex = " + mSensorChangeIndex);
+    	Log.i(TAG, "onSensorChanged " + stateForLog());
     }
     
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         return;
+    }
+    
+    /**
+     * Summarises the unlock state for log lines: the proximity event count, whether this activity
+     * is listening for proximity events and whether the success button is enabled.
+     */
+    private String stateForLog() {
+        return "mSensorChangeIndex = " + mSensorChangeIndex
+                + ", mRegisterSensorListener = " + mRegisterSensorListener
+                + ", successEnabled = " + (mTestSuccess != null && mTestSuccess.isEnabled());
     }
     
     private class AlspsFinishReceiver extends BroadcastReceiver {
@@ -230,12 +261,21 @@
         		// the count.
         		if (!mRegisterSensorListener) {
         			if (mSensorChangeIndex != 0) {
+        				Log.i(TAG, "calibrate ok, resetting stale mSensorChangeIndex = " + mSensorChangeIndex);
         				mSensorChangeIndex = 0;
         			}
-	        		mSensorManager.registerListener(AlspsTest.this, mProximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        			if (mProximitySensor == null) {
+        				Log.e(TAG, "calibrate ok but no proximity sensor, the success button cannot be unlocked");
+        			}
+	        		boolean registered = mSensorManager.registerListener(AlspsTest.this, mProximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+	        		Log.i(TAG, "calibrate ok, proximity registerListener returned " + registered);
 	        		mRegisterSensorListener = true;
+        		} else {
+        			Log.i(TAG, "calibrate ok repeated while already listening, " + stateForLog());
         		}
         	} else if (action.equals("lorrenia.intent.action.ALSPS_RETRY_CALIBRATE")) {
+        		// Logged before the reset so any lost progress is recorded.
+        		Log.i(TAG, "retry calibrate, state before reset: " + stateForLog());
         		// A retry sends the operator back to calibration, so the success button is locked
         		// again.
         		if (mTestSuccess.isEnabled()) {
@@ -254,7 +294,12 @@
                         attributes.screenBrightness = 1;
                         getWindow().setAttributes(attributes);
                     }
+                    Log.i(TAG, "retry calibrate, proximity listener dropped and brightness restored");
+        		} else {
+        			Log.i(TAG, "retry calibrate before listening started, nothing to reset");
         		}
+        	} else {
+        		Log.w(TAG, "AlspsFinishReceiver ignoring unexpected action = " + action);
         	}       	
         }
     }
